The throttle manager always runs the same two built-in rules. They are created once in the constructor, and nothing can be added, removed or reordered afterwards. A caller that needs an extra throttling rule, or wants a rule checked before the others, has no supported way to do it. Rules can be registered at runtime, placed either first or last, removed, listed, and restored to the two defaults. A rule of a built-in type registered after configuration receives the current settings automatically. Registration changes must be safe while other threads are calling check, add or release.

Today the manager holds a plain `ArrayList<ThrottleRule>`, filled once in the constructor with a `RateLimiter` and a `VipGiftFilter`. `check`, `add` and `release` each iterate this list. `check` returns the first positive code any rule reports, so list order decides which rule wins. `configure` walks the same list and dispatches by type: `RateLimiter` instances get `configure(i, i2)` and `VipGiftFilter` instances get `configure(i3, list)`. Other code configures the manager with `min, max, durationMinutes, blockedSpaces` and then calls check, add and release on the shared singleton.

The rule set is fixed. The field is private and nothing mutates it after construction. Adding a new kind of throttle means editing the constructor, and a caller cannot put a stricter rule in front of the others. The dispatch in `configure` is also lost once the loop ends. The arguments are never kept, so a rule that joined later could not be given the same settings.

A mutable `ArrayList` shared by a singleton also raises a concurrency question once mutation is possible. `check`, `add` and `release` come from event handling and may run on several threads. Adding or removing an entry while another thread iterates would risk a `ConcurrentModificationException` or a torn read. Any registration API has to keep iteration safe without locking the hot path.

I want snapshot semantics. The field becomes a `volatile List<ThrottleRule>` that always holds an unmodifiable list. Every addition or removal builds a fresh `ArrayList` from the current snapshot, changes it, wraps it and assigns it in one write. `check`, `add` and `release` already call `this.rules.iterator()` once per invocation, so they read the volatile field once and iterate a list that never changes underneath them. Those three methods need no change, and their results for the default rule set stay the same.

I considered `CopyOnWriteArrayList`, which gives the same iteration guarantee. I decided against it because of the reset to defaults. On a `CopyOnWriteArrayList` that means `clear()` followed by `addAll()`, and a concurrent `check` between the two would see an empty list and let everything through. Replacing a whole immutable list in one assignment avoids that window. The writes are made `synchronized` so two registrations cannot both copy the same snapshot and lose one of the changes. Reads stay lock-free.

For configuration, `configure` now records its four arguments and a flag saying it has run. It then applies them through a single private helper that holds the existing `instanceof` dispatch. The same helper runs when a rule is registered after configuration, and for the fresh defaults on reset. A `RateLimiter` added later therefore ends up with exactly what the built-in one received. The list reference is stored as given, not copied, so `VipGiftFilter` sees the same object it saw before.

`configure` becomes `synchronized` so that recording the settings and applying them cannot interleave with a registration. Without that, a registration could read half-updated values, or land between the store and the loop and miss the update. The method body keeps its timing block untouched. The existing caller invokes `configure` the same way and gets the same effect on the default rules.

Registration applies the configuration before the new rule becomes visible in the snapshot. Otherwise a concurrent `check` could briefly run an unconfigured `RateLimiter`. Reset follows the same order: the new default instances are configured first and then published in one assignment.

The registration methods work like this. `addRule(rule)` appends, and `addRule(rule, true)` places the rule at the front so it is consulted first by `check`. Both return `false` without changing anything if the same instance is already present. Duplicates are compared by identity rather than `equals`, because a rule registered twice would have `add` and `release` counted twice against it. A `null` rule is rejected with an `IllegalArgumentException`; if it were let into the list, every later `check` would fail with a `NullPointerException` far from the mistake. `removeRule` drops the instance and reports whether it was there. If it was absent, it leaves the snapshot untouched and publishes no new list.

`resetRules` rebuilds the two defaults through the same factory the constructor now uses, so the default order stays `RateLimiter` then `VipGiftFilter`. The reset produces new instances. Whatever counters the old rules had built up from earlier `add` calls are gone afterwards. That is the intent of a reset, but it is worth knowing. `getRules` returns the current unmodifiable snapshot, so a caller can inspect it but cannot change the manager behind its back.

Here is an example. A caller runs `configure(2, 5, 30, list)` and then registers a new `RateLimiter` with `first` set to true. Today there is no way to do this at all. With the new code, the instance immediately receives `configure(2, 5)` and becomes element zero. A following `check` asks it before the built-in `RateLimiter` and `VipGiftFilter`, and returns its code if positive. If the same instance is registered again, the call returns `false` and the list still has three entries.

A second example: a rule is registered before `configure` has ever run. Nothing is applied at that point, because the flag is still false. When `configure` later runs, it loops over the current snapshot, which now includes that rule, so it is configured along with the defaults. Either order of calls ends with every built-in-type rule configured.

Rules of other types are simply skipped by the helper, exactly as the old loop skipped them. A custom rule is responsible for its own settings. The `ArrayList` import stays in use for building snapshots, and `Collections` is added for wrapping them.

Tests should check several behaviours. A rule added with `first` true decides `check` ahead of the defaults, and the default order is unchanged after construction and after a reset. A late-registered `RateLimiter` receives the last `configure` arguments, while a rule of another type receives nothing. Duplicate and `null` registrations behave as described, and removing an absent rule returns `false`. Finally, `check` running in a loop on one thread while another adds and removes rules never throws.

@@ -3,12 +3,18 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ThrottleManager {
     private static volatile ThrottleManager instance;
-    private ArrayList<ThrottleRule> rules;
+    private volatile List<ThrottleRule> rules;
+    private boolean configured;
+    private int configMin;
+    private int configMax;
+    private int configDuration;
+    private List<String> configList;
 
     public static ThrottleManager getInstance() {
         long j = System.currentTimeMillis();
@@ -46,22 +52,26 @@
     }
 
     public ThrottleManager() {
+        this.rules = Collections.unmodifiableList(createDefaultRules());
+    }
+
+    private static ArrayList<ThrottleRule> createDefaultRules() {
         ArrayList<ThrottleRule> arrayList = new ArrayList<>();
-        this.rules = arrayList;
         arrayList.add(new RateLimiter());
-        this.rules.add(new VipGiftFilter());
-    }
-
-    public void configure(int i, int i2, int i3, List<String> list) {
-        long j = System.currentTimeMillis();
-        Iterator<ThrottleRule> it = this.rules.iterator();
-        while (it.hasNext()) {
-            ThrottleRule bVar = it.next();
-            if (bVar instanceof RateLimiter) {
-                ((RateLimiter) bVar).configure(i, i2);
-            } else if (bVar instanceof VipGiftFilter) {
-                ((VipGiftFilter) bVar).configure(i3, list);
-            }
+        arrayList.add(new VipGiftFilter());
+        return arrayList;
+    }
+
+    public synchronized void configure(int i, int i2, int i3, List<String> list) {
+        long j = System.currentTimeMillis();
+        this.configMin = i;
+        this.configMax = i2;
+        this.configDuration = i3;
+        this.configList = list;
+        this.configured = true;
+        Iterator<ThrottleRule> it = this.rules.iterator();
+        while (it.hasNext()) {
+            applyConfiguration(it.next());
         }
         long j2 = System.currentTimeMillis();
         if (j2 - j > 1686621664875L) {
@@ -69,6 +79,14 @@
             sb.append(j2 - j);
             sb.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             System.out.println(sb.toString());
+        }
+    }
+
+    private void applyConfiguration(ThrottleRule rule) {
+        if (rule instanceof RateLimiter) {
+            ((RateLimiter) rule).configure(this.configMin, this.configMax);
+        } else if (rule instanceof VipGiftFilter) {
+            ((VipGiftFilter) rule).configure(this.configDuration, this.configList);
         }
     }
 
@@ -128,6 +146,66 @@
         }
     }
 
+    public boolean addRule(ThrottleRule rule) {
+        return addRule(rule, false);
+    }
+
+    public synchronized boolean addRule(ThrottleRule rule, boolean first) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule == null");
+        }
+        List<ThrottleRule> current = this.rules;
+        for (ThrottleRule existing : current) {
+            if (existing == rule) {
+                return false;
+            }
+        }
+        if (this.configured) {
+            applyConfiguration(rule);
+        }
+        ArrayList<ThrottleRule> arrayList = new ArrayList<>(current.size() + 1);
+        if (first) {
+            arrayList.add(rule);
+            arrayList.addAll(current);
+        } else {
+            arrayList.addAll(current);
+            arrayList.add(rule);
+        }
+        this.rules = Collections.unmodifiableList(arrayList);
+        return true;
+    }
+
+    public synchronized boolean removeRule(ThrottleRule rule) {
+        List<ThrottleRule> current = this.rules;
+        ArrayList<ThrottleRule> arrayList = new ArrayList<>(current.size());
+        boolean removed = false;
+        for (ThrottleRule existing : current) {
+            if (existing == rule) {
+                removed = true;
+            } else {
+                arrayList.add(existing);
+            }
+        }
+        if (removed) {
+            this.rules = Collections.unmodifiableList(arrayList);
+        }
+        return removed;
+    }
+
+    public synchronized void resetRules() {
+        ArrayList<ThrottleRule> arrayList = createDefaultRules();
+        if (this.configured) {
+            for (ThrottleRule rule : arrayList) {
+                applyConfiguration(rule);
+            }
+        }
+        this.rules = Collections.unmodifiableList(arrayList);
+    }
+
+    public List<ThrottleRule> getRules() {
+        return this.rules;
+    }
+
     public void log(String str, String str2) {
         long j = System.currentTimeMillis();
         LogUtil.log(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + str, str2);
